Stepping the selected bar of a chart view, for example with arrow keys or a "next bar" button, is left to every caller today. Callers have to compute the neighbouring index themselves and pass it to setSelection, which accepts any value. An index past the last loaded bar leaves a selection that getSelectedBar cannot resolve. The display info should be able to move the selection forward or back through the loaded bars, jump to the first or last bar, and stop at the ends. There should also be an option to wrap around instead.

Right now this class keeps the selection as a plain integer, selectedIndex, with -1 meaning none. setSelection either stores the given index or resets it to -1, and then calls refreshSelected. As the header comment says, refreshSelected works out whether the selection lies inside the capture window's inclusive range. getSelectedBar only returns a bar when selectedIndex is at least 0 and below barCount, and in that case it reads bars[selectedIndex] directly. So the indices that really resolve to a bar are 0 through barCount - 1. Nothing else in the class knows about that range when a selection is set.

That is the gap. setSelection takes whatever it is handed. ChartDataSource passes a result index from a quote request, which is fine for a fresh load. A caller that wants to step the selection by one bar has no help, though. It has to read selectedIndex, add one, check it against barCount, and decide what happens at the ends, all outside the class that owns the bars. If it forgets the check, hasSelection reports true while getSelectedBar returns null. ChartFramework reads getSelectedBar to show the bar's details, so the outcome is a selection that exists but shows nothing. Stepping belongs here, next to the array and the count that define the valid range.

What I want is a method that moves the selection by a signed step, plus two shortcuts that select the first and the last loaded bar. There is also one option: when stepping passes an end, either stop there or wrap around to the other end. The option is a boolean field, wrapSelection, off by default, with a setter and a getter next to setPrecision. Stopping at the ends is the least surprising default for a chart: holding the right arrow key should end on the newest bar, not jump back to the oldest one.

The range I step through is 0 to barCount - 1, the range getSelectedBar honours. The code also suggests another range, the capture window that refreshSelected checks against. I do not use it, because a selection clamped to the capture window could still sit beyond barCount and would not resolve to a bar. All the stepping methods go through setSelection, so refreshSelected still runs after every move. isSelected therefore keeps meaning what it means today: whether the selected index lies inside the capture's start and end.

The fitting logic goes in a private helper, fitSelectionIndex, placed right after refreshSelected. It takes a long, so that adding a large step to an index cannot overflow an int before the range check. An index already inside 0 to barCount - 1 comes back unchanged. Outside that range, with wrapping on, the helper takes the remainder modulo barCount and adds barCount when the remainder is negative. That covers negative targets such as -1, which must become the last bar. I avoid Math.floorMod because it is not available on older Android API levels, and the manual form is just as clear. With wrapping off, a negative target becomes 0 and anything past the end becomes barCount - 1. The helper assumes barCount is positive, and the only caller checks that first.

moveSelection(int step) does nothing and returns false when no bars are loaded or the step is 0. If there is no selection yet, a positive step selects the first bar and a negative step selects the last bar. The step's size is ignored in that case, because "move right from nowhere" naturally means "start at the left edge". If there is a selection, I first pull a stale index down to barCount - 1. selectedIndex can be at or beyond barCount when bars are reloaded with fewer entries, or when a caller stored an out-of-range index through setSelection. Stepping from the last real bar gives a sensible result, whereas wrapping a stale 50 modulo a barCount of 40 would land on an arbitrary bar. The method then fits current + step, stores the result through setSelection(true, target), and returns whether selectedIndex changed.

The return value matters to callers that redraw only when something moved. At the last bar with wrapping off, a further step leaves the index where it is and returns false. The caller can use that to skip a repaint or to ask for more data.

selectFirst and selectLast are thin. Each returns false and leaves the selection untouched when barCount is 0. Otherwise each calls setSelection(true, 0) or setSelection(true, barCount - 1) and returns true. I keep the file's style: one result variable returned at the end, tabs, and a short Javadoc for each new method except isWrapSelection.

Some examples with barCount 40. Take selectedIndex 39 and moveSelection(1). With wrapping off, the target is 40, which is clamped to 39, so the method returns false and nothing changes. With wrapping on, 40 modulo 40 is 0, so the selection becomes 0 and the method returns true. Today the same caller would write setSelection(true, 40). hasSelection would then be true and getSelectedBar would return null, because 40 is not below barCount.

A second set, again with barCount 40. From selectedIndex 5, moveSelection(-10) gives -5. Clamped, that is 0; wrapped, it is -5 % 40 = -5, plus 40, which is 35. From no selection, moveSelection(-1) selects 39. Take a stale selectedIndex of 50 with moveSelection(-1): the index is first brought down to 39, and the target is 38 whether or not wrapping is on.

One behaviour is worth stating for reviewers. After a move, isSelected can still be false while hasSelection is true, if the new index lies outside the capture's range. That is exactly how refreshSelected already treats any index passed to setSelection, and I leave it alone. Code that depends on isSelected, such as the check in ChartFramework, sees the same rule as before. Nothing existing changes behaviour: setSelection, getSelectedBar, getBarCount and getBarAt keep their bodies, and the new field starts false. The header comment gains a sentence about stepping so it still describes everything the class does with the selection.

Tests should pin down the following cases. Clamping at both ends should return false once the end is reached. Wrapping should cover both directions, including a negative target. When there is no selection, the first bar should be chosen for a positive step and the last bar for a negative one. A step of 0 and an empty bar set should change nothing. A stale index above barCount should step from the last bar. A very large step, such as Integer.MAX_VALUE from index 39, should clamp to 39 rather than overflow, and with wrapping on it should give (39 + 2147483647) modulo 40. selectFirst and selectLast should return false with no bars loaded and leave selectedIndex at -1.

@@ -3,7 +3,9 @@
  * fills a reusable array from a list, up to a capacity. setCaptureRange and setSelection re-check
  * whether the selection lies inside the window's inclusive range. getBarAt shifts view indices by
  * the capture's pivotOffset before indexing the array. Price text comes from a ProductPrecision,
- * which must be set before getDecimals or formatPrice is used.
+ * which must be set before getDecimals or formatPrice is used. moveSelection, selectFirst and
+ * selectLast step the selection through the loaded bars, stopping at the first and last bar unless
+ * wrapping is switched on with setWrapSelection.
  */
 package com.gt.clientcore.types;
 
@@ -24,6 +26,7 @@
 	public int selectedIndex = -1;
 	public boolean selected = false;
 	protected ProductPrecision precision;
+	protected boolean wrapSelection = false;
 
 	/**
 	 * With startIndex 80 and count 40, an index from 80 to 119 counts as selected; -1 never does.
@@ -37,6 +40,26 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Brings an index into 0 .. barCount - 1, stopping at the nearer end or, when wrapSelection is
+	 * set, wrapping around. With barCount 40, -1 gives 0 (or 39 when wrapping) and 40 gives 39 (or 0).
+	 * barCount must be positive.
+	 */
+	private int fitSelectionIndex(long index) {
+		long fitted = index;
+		if (index < 0 || index >= barCount) {
+			if (wrapSelection) {
+				fitted = index % barCount;
+				if (fitted < 0) {
+					fitted += barCount;
+				}
+			} else {
+				fitted = index < 0 ? 0 : barCount - 1;
+			}
+		}
+		return (int) fitted;
 	}
 
 	public QuotesDispInfo() {
@@ -93,6 +116,28 @@
 		refreshSelected();
 	}
 
+	/**
+	 * Moves the selection by step bars within the loaded bars. Without a selection, a positive step
+	 * selects the first bar and a negative step the last bar. A selection at or past barCount is
+	 * treated as the last bar. Past either end the selection stops there, or wraps around when
+	 * wrapSelection is set. Returns true when selectedIndex changed.
+	 */
+	public boolean moveSelection(int step) {
+		boolean moved = false;
+		if (barCount > 0 && step != 0) {
+			int target;
+			if (selectedIndex < 0) {
+				target = step > 0 ? 0 : barCount - 1;
+			} else {
+				int current = selectedIndex < barCount ? selectedIndex : barCount - 1;
+				target = fitSelectionIndex((long) current + step);
+			}
+			moved = target != selectedIndex;
+			setSelection(true, target);
+		}
+		return moved;
+	}
+
 	public BarInfo getSelectedBar() {
 		BarInfo bar = null;
 		if (selectedIndex >= 0) {
@@ -109,6 +154,32 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Selects the first loaded bar. Returns false and leaves the selection as it is when no bars
+	 * are loaded.
+	 */
+	public boolean selectFirst() {
+		boolean done = false;
+		if (barCount > 0) {
+			setSelection(true, 0);
+			done = true;
+		}
+		return done;
+	}
+
+	/**
+	 * Selects the last loaded bar. Returns false and leaves the selection as it is when no bars
+	 * are loaded.
+	 */
+	public boolean selectLast() {
+		boolean done = false;
+		if (barCount > 0) {
+			setSelection(true, barCount - 1);
+			done = true;
+		}
+		return done;
 	}
 
 	protected void setCaptureRange(int startIndex, int count) {
@@ -150,6 +221,18 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * When set, moveSelection continues from the other end after passing the first or last bar.
+	 * Off by default, so the selection stops at the ends.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
 	public int getDecimals() {
 		return precision.decimals;
 	}
